The splash screen picks its logo only once. The first time the canvas is large enough for the large logo, it swaps that in and throws the small one away. If the canvas later gets smaller, for example after a rotation or a full-screen change, the oversized logo stays and is cut off, or the screen shows "screen too small".

Loading is also all-or-nothing: if either logo image is missing, the splash is blank even when the other image loaded fine.

The splash should always show the best logo that fits the canvas's current size, and it should use whatever images actually loaded.

Today the constructor loads both logo resources inside a single try block. If either `Image.createImage` call throws an `IOException`, the catch sets both `mLogo` and `mLogoLarge` to null. A missing `/splash_l.png` therefore also discards a perfectly good `/splash.png`, and `paint` then finds `mLogo` null and draws only a white rectangle. The constructor's own comment states this, so it is deliberate, but it is more drastic than it needs to be. Either image alone is enough to show something.

The larger problem is in `paint`. It starts from `mLogo`, and when `mLogoLarge` is non-null and the canvas is at least as wide and tall as it, it assigns `mLogo = mLogoLarge` and clears `mLogoLarge`. That is a one-way ratchet. Once the canvas has been big enough a single time, the small image is gone. Every later paint uses the large one whatever `getWidth()` and `getHeight()` return. On MIDP 2.0 devices a canvas can change size while it is shown, through rotation, the soft-key bar appearing, or full-screen mode toggling. After such a change the large logo may no longer fit.

A concrete case shows the effect. Suppose the large logo is 200 by 100 and the small one 100 by 50. The first paint happens on a 240 by 320 canvas, so the swap happens. The canvas then becomes 320 by 90. Under the present lines `logo` is the 200 by 100 image, `w <= vw` holds, and `MAX_LOGO_H <= vh` holds. Because `h > vh`, the image is drawn with its top at (90 - 45) / 2 = 22, and white is filled from 67 downwards. Only the top 45 rows of the logo are visible. Under the new lines the large logo fails the height test (100 > 90), so the small one is chosen. It is drawn whole at y = (90 - 50) / 2 = 20. If the canvas had instead shrunk below 200 pixels wide, the present code would print "screen too small" even though the small logo fits.

The fix is to keep both images for the life of the splash and choose between them on every paint, using the current size. I will put the choice in a small private method, `selectLogo( vw, vh )`. It returns the large logo when it exists and fits entirely in both dimensions, which is the same test as the present swap condition. Otherwise it returns the small logo if that loaded. Failing both, it returns the large logo, which may be null. `paint` asks for the logo once, after reading the canvas size, and the rest of its drawing logic stays exactly as it is. The 45-pixel band for an over-tall logo, the width check and the "screen too small" message all keep working on whichever image was chosen.

The last fallback needs care. If only the large image loaded and it does not fit, I could return null and paint a blank screen. But the present code already has a defined way of showing an image that does not fit: the clipped band or the "screen too small" text. Returning the large logo and letting those checks decide keeps the behaviour consistent with how an oversized small logo is handled today. Only when neither image loaded does `selectLogo` return null, and `paint` then fills white exactly as it does now. In that branch I fill using `vw` and `vh`, which now hold `this.getWidth()` and `this.getHeight()` read at the top of `paint`, so the rectangle is the same.

For loading, I will replace the shared try block with a static helper, `loadImage( path )`, which returns the image or null on `IOException`. The constructor calls it once per resource, so each image succeeds or fails on its own. The resource paths stay "/splash.png" and "/splash_l.png". The comment about both being cleared goes away because it would no longer be true.

One alternative the code suggests is to keep the ratchet but also add a reverse swap when the canvas shrinks. That would mean reloading the small image inside `paint` after it was released. Doing resource I/O on the paint path is a bad idea, and it would need its own error handling there. Keeping both images is simpler. The cost is holding the small logo in memory for the few seconds the splash is on screen, which is negligible. The "release small one" comment was a memory optimisation of dubious value on a screen that lives at most four seconds.

Another option is to choose the logo once in `sizeChanged` and store it in a field. That adds state that has to be kept in sync, and it misses the first paint if `sizeChanged` is never called before it. The selection is two comparisons, so computing it on each paint is cheap and always correct.

I will still override `sizeChanged( int w, int h )` to call `repaint()`. Most implementations probably repaint a canvas after resizing it anyway, but the specification does not promise that a repaint follows immediately. An explicit request makes the switch between logos visible as soon as the size changes. The override is protected and final, matching how this class already marks its overrides final. It does not touch the timer, so a resize neither restarts nor cancels the four-second countdown.

The file's opening comment currently says the small logo is replaced by the large one the first time the canvas is big enough. That becomes false, so I will rewrite it to describe selection on every paint and independent loading. I will also add a short comment on the two image fields noting that they stay loaded and that either may be null.

Nothing callers rely on changes. The constructor signature `SplashCanvas( a64Ways, Displayable )` is the same. `startTimer`, `getTimer` and `dismissOf` are untouched, so the timer task's null check and the midlet's `SplashCanvas.getTimer( splash ).cancel()` behave as before. The existing test constructs a canvas with a null next display and paints into an off-screen image of the canvas's own size. That still goes through `selectLogo` and the unchanged drawing code, so it keeps working whichever images are on the test classpath.

A test should pin down the two-directional behaviour. It should paint into a graphics context while the canvas reports a size that fits the large logo, then into one smaller than the large logo but larger than the small one. It should check that the second paint does not clip to a 45-pixel band and does not show the too-small message. It is also worth checking that a canvas whose large logo fails to load still paints the small logo rather than a blank screen. Driving canvas size from a test may depend on the emulation layer the test uses, so how to set it still has to be checked.

Edge cases: a canvas exactly as large as the large logo selects it, because the comparison is `>=`, unchanged from today. A canvas smaller than both logos gets the small one, and the existing checks then decide between the clipped band and the message, as they would for the small logo now. A canvas narrower than the small logo, where only the large one loaded, shows "screen too small", as it would today for any too-wide logo.

@@ -1,8 +1,11 @@
 /*
  * Shows a splash logo centred on a white background until a four-second timer fires or the user
  * presses a key or touches the screen, and then hands over to the midlet's content screen. The
- * small logo is replaced by the large one the first time the canvas is big enough to hold it. The
- * static accessors let the timer task reach this canvas's timer and dismissal.
+ * two logos are loaded independently and both are kept; every paint picks the large one when the
+ * canvas is currently big enough to hold it and the small one otherwise, so a canvas that shrinks
+ * after a rotation or a full-screen change falls back to the small logo, and one missing image does
+ * not blank the splash. The static accessors let the timer task reach this canvas's timer and
+ * dismissal.
  */
 package unnamed;
 
@@ -19,6 +22,8 @@
 
 	private final a64Ways midlet;
 	private final Displayable nextDisplay;
+	// Both logos stay loaded for the life of the splash; either may be null if its resource could
+	// not be read.
 	private Image mLogo;
 	private Image mLogoLarge;
 	private Timer timer = new Timer();
@@ -28,14 +33,23 @@
 		this.midlet = midlet;
 		this.nextDisplay = nextDisplay;
 
+		// Each logo is loaded on its own, so a missing one leaves the other usable. Only when both
+		// fail does paint draw a blank white screen.
+		this.mLogo = loadImage( "/splash.png" );
+		this.mLogoLarge = loadImage( "/splash_l.png" );
+
+	}
+
+	/**
+	 * Reads one logo resource. A missing or unreadable image yields null so that the other logo can
+	 * still be used.
+	 */
+	private static Image loadImage( String path ) {
+
 		try {
-			this.mLogo = Image.createImage( "/splash.png" );
-			this.mLogoLarge = Image.createImage( "/splash_l.png" );
+			return Image.createImage( path );
 		} catch ( IOException e ) {
-			// If either image fails to load, both are cleared and paint draws only a blank white
-			// screen.
-			this.mLogo = null;
-			this.mLogoLarge = null;
+			return null;
 		}
 
 	}
@@ -62,33 +76,39 @@
 
 	}
 
+	/**
+	 * Picks the logo for a canvas of the given size: the large one whenever it fits entirely, else
+	 * the small one. If only the large logo loaded it is returned even when it does not fit, so the
+	 * size checks in paint decide how it is shown. Returns null when neither logo loaded.
+	 */
+	private Image selectLogo( int vw, int vh ) {
+
+		if ( mLogoLarge != null && vw >= mLogoLarge.getWidth() && vh >= mLogoLarge.getHeight() ) {
+			return mLogoLarge;
+		}
+		if ( mLogo != null ) {
+			return mLogo;
+		}
+		return mLogoLarge;
+
+	}
+
 	public final void paint( Graphics g ) {
 
-		Image logo = mLogo;
+		int vw = this.getWidth();
+		int vh = this.getHeight();
+
+		// The choice is made on every paint rather than once, so the logo follows the canvas size
+		// in both directions.
+		Image logo = selectLogo( vw, vh );
 		if ( logo == null ) {
 			g.setColor( 0xffffff );
-			g.fillRect( 0, 0, this.getWidth(), this.getHeight() );
+			g.fillRect( 0, 0, vw, vh );
 			return;
 		}
 
 		int w = logo.getWidth();
 		int h = logo.getHeight();
-
-		int vw = this.getWidth();
-		int vh = this.getHeight();
-
-		// if physical screen is rather big, use bigger image.
-		if ( mLogoLarge != null && vw >= mLogoLarge.getWidth() && vh >= mLogoLarge.getHeight() ) {
-			// switch small for large image and release small one.
-			mLogo = mLogoLarge;
-			// Clearing the large reference makes the swap happen once; later paints use mLogo
-			// directly.
-			mLogoLarge = null;
-
-			logo = mLogo;
-			w = logo.getWidth();
-			h = logo.getHeight();
-		}
 		final int MAX_LOGO_H = 45;
 
 		Font simpleFont = Font.getFont( Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL );
@@ -121,6 +141,14 @@
 
 	}
 
+	/**
+	 * Repaints when the canvas is resized, for example on rotation or when full-screen mode
+	 * changes, so the logo that fits the new size is shown straight away.
+	 */
+	protected final void sizeChanged( int w, int h ) {
+		repaint();
+	}
+
 	public final void keyPressed( int keyCode ) {
 		dismiss();
 	}
